A stored survey read back with the wrong answer or answer-set type loads without complaint and fails later with a ClassCastException, far from the text that caused it. Callers that know which types they expect should be able to state them when parsing and get an IllegalArgumentException at once, naming the survey and the mismatched types. Existing parse calls must behave as they do today.

The stored text does not record what kind of answer it holds. The header comment says as much: the kind is told apart by whether a "choices" array is present, and whatever gets built is cast to the caller's S and A. Because of erasure those casts prove nothing, so the method cannot notice that a caller asked for one kind and the text held the other. The Javadoc already admits the result, a ClassCastException only when an element is read. That matters in practice because the upload code parses two strings side by side, one into a network-state survey and one into a response survey, and swapping them would compile and load.

The method needs something at run time that stands for the expected types, and class objects are the plain way to supply it. I add an overload of parseRSurvey that takes the set class and the answer class, lets the present method do the parsing, and then checks the result. Making the one-argument form stricter is not possible, since it has no types to compare with, and changing its signature would break its callers. Checking afterwards also leaves the parsing itself alone, at the cost of one extra pass over the answers, which should be small next to reading the JSON.

Take text for a survey with one answer that loads as an RAnswer, assigned to a survey of NAnswer. Under the present method the call returns normally and the failure comes when the caller takes that answer out. With NAnswer.class passed as the answer type, and a set that is absent or matches, the call throws an IllegalArgumentException saying that the stored survey with that id holds an answer of type RAnswer, expected NAnswer. With RAnswer.class the same text returns the survey just as before.

The answer set needs its own check, because a survey with no answers gives the loop nothing to look at, and a wrong set would slip through. A null set has to pass, though: network-state surveys are stored without one, so rejecting null would refuse valid text. The remaining gap is text with neither a set nor answers, which matches any pair of types; nothing in it can contradict the caller, so I state that in the Javadoc rather than guess. I use isInstance, so a caller may also name a supertype. IllegalArgumentException fits because the new form also passes through whatever the one-argument form throws.

The header comment's claim that the type parameters are not checked becomes too broad, so it has to mention the exception. Tests should pin down a matching parse, a wrong answer type, a wrong set type with an empty answer list, and a network-state survey whose set is absent. One more should confirm that the one-argument call still accepts mismatched text.

@@ -2,7 +2,8 @@
  * Converts between RSurvey objects and the stored JSON text, with serializeRSurvey writing the
  * same shape that parseRSurvey reads, so a survey round-trips through storage. An answer's kind is
  * not written down; it is told apart by whether it has a "choices" array. The type parameters are
- * not checked: parseRSurvey casts whatever it builds to the caller's S and A.
+ * not checked unless the caller passes their classes: the one-argument parseRSurvey casts whatever
+ * it builds to the caller's S and A.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -33,8 +34,35 @@
     }
 
     /**
+     * Parses like the one-argument form, then checks the answer set and every answer against the
+     * given classes, so text of the wrong kind throws IllegalArgumentException here. A survey of
+     * network state is stored without an answer set, so a missing one matches any setType; text
+     * with neither an answer set nor answers therefore matches any pair of types.
+     */
+    public static <S, A extends RSurvey.Keyed> RSurvey<S, A> parseRSurvey(String json, Class<S> setType,
+            Class<A> answerType) {
+        RSurvey<S, A> survey = parseRSurvey(json);
+        Object answerSet = survey.getAnswerSet();
+        if (answerSet != null) {
+            requireType(survey.getId(), "an answer set", answerSet, setType);
+        }
+        for (Object answer : survey.getAnswers().values()) {
+            requireType(survey.getId(), "an answer", answer, answerType);
+        }
+        return survey;
+    }
+
+    private static void requireType(UUID surveyId, String part, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("stored survey " + surveyId + " holds " + part + " of type "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
      * The casts to S and A are unchecked because of erasure, so a caller that asks for the wrong
-     * types gets a ClassCastException only when it reads an element.
+     * types gets a ClassCastException only when it reads an element. Pass the expected classes as
+     * well to have them checked while parsing.
      */
     @SuppressWarnings("unchecked")
     public static <S, A extends RSurvey.Keyed> RSurvey<S, A> parseRSurvey(String json) {
